While a user drags the seek slider of an audio message, the "position/total" text keeps showing the playback position, so they cannot see where they will land until they release. The view model should accept the drag target, in the same units that setPosition takes, and show it in that text without moving playback. The target must not go below zero or past a known length. Releasing seeks as it does today and ends the drag. An abandoned drag, or a row given a different message, returns the text to the playback position. The row must also be able to tell that a drag is in progress.

The duration text is derived from durationState alone. The header comment says that durationState merges the message's stated length with the player's live position and length, and the text formats duration.playerPosition in front of the slash. Nothing in that chain knows about a slider that is being dragged, so the position in the text can only be the one the player has reported.

The only way to express a target position is setPosition, which multiplies its argument by 100 and passes the result straight to player.setPosition. A view that wants the text to follow the finger would have to call setPosition on every movement. That would really seek the player each time and would make the audio jump around during the drag. What is missing is a target that is shown but not yet played.

A concrete case shows the gap. Take a message whose player reports a length of 65000 ms and a position of 12000 ms, and let the user drag the slider to 300, which means 30000 ms. Under the present lines the text stays at "0:12/1:05" until setPosition(300) is called and the player reports a new position. Under the new lines previewPosition(300) makes it "0:30/1:05" at once, while the player carries on from where it is.

I keep the drag target in a private seekPreview LiveData, in milliseconds, with null meaning that no drag is in progress. Null is better than zero for this, because zero is a valid target: someone who drags back to the start should see "0:00" in front of the slash even while playback is at twelve seconds.

The target must not be written into durationState. That state holds what the player and the message report, and the next position report from the player would overwrite the dragged value while the finger is still down. I therefore add a second MediatorLiveData, displayedDuration, which listens to both durationState and seekPreview and replaces only playerPosition while a preview exists. Playback reports that arrive during a drag still pass through it, but they cannot displace the target.

A switchMap from seekPreview to a mapped durationState would be shorter. However, it would drop and re-add its source on every slider movement, and durationState could become inactive and active again each time. A mediator keeps both sources attached for as long as the text is observed, which suits a value that changes many times a second.

The target needs bounds, because a slider can have a maximum that does not match the player's length exactly. If the player reports 64200 ms for a message stated as 65 s, a drag to 650 asks for 65000 ms, and an unbounded text would read "1:05/1:04". With the target limited to the total, it reads "1:04/1:04". The limit is applied when the displayed value is computed and not when the drag arrives, so a length that becomes known in the middle of a drag takes effect immediately.

The bound has to be the same length that the text prints after the slash. Today that choice sits inside the duration mapping: the player's length if it is above zero, otherwise the message's length if that is above zero, otherwise NO_TIME. I move the choice into totalDuration so that both places share it. The printed result is the same in all three cases, since a total that is not above zero still gives NO_TIME. When no length is known there is no upper limit to apply, so only the lower limit of zero holds.

On release, setPosition still sends the position multiplied by 100 to the player and then clears the preview. I do not limit the value that goes to the player, because that would change what existing calls do. The order matters: if the player publishes its new position synchronously, the text goes directly from the target to that position. If it publishes later, the old position may appear for a moment. I accept that, because holding the preview until the next report could leave the text stuck when the player is idle and reports nothing.

Clearing the preview happens outside the url check in setPosition, so a drag always ends on release even if there is no url by then. Starting a preview does require a url, just as setPosition does, because a target that could never be seeked to would be misleading. cancelPreview handles the gesture that is taken away, for example by a scrolling list, and writes only when there is something to clear, so an ordinary setPosition call without a drag causes no extra update.

Rows in a chat list are probably reused, so setMessage has to end a drag that belonged to another message; otherwise the new message would show the old target. It must not do so on every call, though. The same message can be bound again, for instance when its delivery status changes, and that should not interrupt a finger that is still on the slider. I therefore compare the message ids and cancel only when they differ, which also covers a change to or from a null message.

The view probably moves its slider as playback advances, and it would then fight the user's finger during a drag. isSeeking gives it a simple signal to hold the slider still. It becomes true with the first preview and false when the drag ends by any of the three routes. The 100 in setPosition becomes the private constant SEEK_UNIT_MS, because previewPosition and setPosition must agree on the unit or the text would promise one place and the player would go to another.

Existing callers are not affected. The view holders call setMessage and playPause with the same arguments as before, and while nobody calls previewPosition the preview stays null, so displayedDuration passes durationState through unchanged. The slider listener in the row still has to be connected to the new functions, and it must report only movements made by the user; a programmatic slider update passed to previewPosition would start a drag that nothing ends.

Tests should observe duration and isSeeking with a fake player. They should check that a preview changes the text without any call to player.setPosition, that a position report during the drag leaves the target in place, and that targets below zero and past the total are limited. They should also check that setPosition(300) sends 30000 and ends the drag, that cancelPreview restores the player's position, and that setMessage ends the drag for a different id but not for the same one. Finally, "0:00/1:05" for an unloaded 65 s message and "0:00/0:00" without any length should be pinned, since the total is now chosen in a helper.

@@ -4,7 +4,10 @@
  * file title, send time, delivery status and the reaction list for the current agent. The media
  * URL goes to the inherited fileUrl. The inherited state then selects the player item and the
  * waveform preview. durationState merges the message's stated length with the player's live
- * position and length, which yields the "position/total" text.
+ * position and length, which yields the "position/total" text. While the user drags the seek
+ * slider, the target given to previewPosition replaces the live position in that text only. The
+ * player itself moves when setPosition is called. A drag ends there, in cancelPreview, or when the
+ * row gets a different message.
  */
 package com.fensanix.agentapp.app.chat.message.audio
 
@@ -41,6 +44,12 @@
     companion object {
         const val NO_TIME = "0:00"
 
+        /**
+         * Length in milliseconds of one step in the positions that previewPosition and setPosition
+         * take. Both must use the same unit, so that the text shows the place the player goes to.
+         */
+        private const val SEEK_UNIT_MS = 100L
+
         private val DATE_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         @JvmStatic
@@ -120,6 +129,16 @@
     }
     val isBuffering = playerState.map { state -> state.state == MediaPlayerState.Buffering }
     /**
+     * The drag target in milliseconds, or null when no drag is in progress. Zero is a valid target,
+     * namely the start of the audio.
+     */
+    private val seekPreview = MutableLiveData<Long?>(null)
+    /**
+     * True from the first previewPosition call until the drag ends. The row can use it to keep
+     * playback from moving the slider under the user's finger.
+     */
+    val isSeeking: LiveData<Boolean> = seekPreview.map { preview -> preview != null }
+    /**
      * The starting Duration() makes value non-null, so each source update copies the current value
      * and changes only its own fields. The message's media duration is in seconds and is stored
      * multiplied by 1000 as milliseconds.
@@ -138,15 +157,31 @@
         }
     }
     /**
+     * What the duration text shows: durationState as it is, or with the drag target in place of the
+     * player's position. It is kept apart from durationState because the player goes on reporting
+     * its position during a drag and would overwrite the target there.
+     */
+    private val displayedDuration = MediatorLiveData<Duration>().apply {
+        value = Duration()
+        addSource(durationState) { current ->
+            value = applySeekPreview(current, seekPreview.value)
+        }
+        addSource(seekPreview) { preview ->
+            durationState.value?.let { current ->
+                value = applySeekPreview(current, preview)
+            }
+        }
+    }
+    /**
      * The player's length wins over the message's stated one. For example, a 65 s message not yet
-     * loaded shows "0:00/1:05", and "0:00/0:00" shows when neither length is known.
-     */
-    val duration = durationState.map { duration ->
+     * loaded shows "0:00/1:05", and "0:00/0:00" shows when neither length is known. During a drag
+     * the first part is the drag target.
+     */
+    val duration = displayedDuration.map { duration ->
+        val totalMs = totalDuration(duration)
         val total =
-            if (duration.playerDuration > 0) {
-                formatDuration(duration.playerDuration)
-            } else if (duration.messageDuration > 0) {
-                formatDuration(duration.messageDuration)
+            if (totalMs > 0) {
+                formatDuration(totalMs)
             } else {
                 NO_TIME
             }
@@ -188,9 +223,13 @@
         }
 
     /**
-     * A message without a media URL leaves fileUrl at its previous value.
+     * A message without a media URL leaves fileUrl at its previous value. A different message ends
+     * a drag in progress, while setting the same message again leaves the drag alone.
      */
     fun setMessage(message: ItemMessage?) {
+        if (message?.message?.id != this.message.value?.message?.id) {
+            cancelPreview()
+        }
         this.message.value = message
         val url = message?.message?.media?.fileUrl
         if (url != null) {
@@ -204,11 +243,37 @@
         }
     }
 
+    /**
+     * Shows the position in the duration text without moving the player. Call it only for slider
+     * movements made by the user, and finish with setPosition or cancelPreview. Like setPosition,
+     * it does nothing when there is no URL to play.
+     */
+    fun previewPosition(position: Long) {
+        state.value?.url?.let {
+            seekPreview.value = position * SEEK_UNIT_MS
+        }
+    }
+
+    /**
+     * Ends a drag without seeking, so the duration text returns to the player's position. Does
+     * nothing when no drag is in progress.
+     */
+    fun cancelPreview() {
+        if (seekPreview.value != null) {
+            seekPreview.value = null
+        }
+    }
+
+    /**
+     * Moves the player and ends a drag in progress. The preview is cleared last, so that a position
+     * the player reports at once is already in place when the text returns to it.
+     */
     fun setPosition(position: Long) {
         state.value?.url?.let { url ->
-            val positionMs = position * 100
+            val positionMs = position * SEEK_UNIT_MS
             player.setPosition(url, positionMs)
         }
+        cancelPreview()
     }
 
     /**
@@ -225,6 +290,36 @@
         }
     }
 
+    /**
+     * The player's length if it is known, otherwise the message's stated one, in milliseconds. The
+     * result is not above zero when neither is known.
+     */
+    private fun totalDuration(duration: Duration): Long {
+        return if (duration.playerDuration > 0) {
+            duration.playerDuration
+        } else {
+            duration.messageDuration
+        }
+    }
+
+    /**
+     * Puts the drag target in place of the player's position. The target is kept between zero and
+     * the total length. Without a known length only the lower limit applies.
+     */
+    private fun applySeekPreview(duration: Duration, previewMs: Long?): Duration {
+        if (previewMs == null) {
+            return duration
+        }
+        val totalMs = totalDuration(duration)
+        val shownMs =
+            if (totalMs > 0) {
+                previewMs.coerceIn(0L, totalMs)
+            } else {
+                previewMs.coerceAtLeast(0L)
+            }
+        return duration.copy(playerPosition = shownMs)
+    }
+
     private fun isFromAgent(message: ChatMessage): Boolean {
         return JivoMessageUtils.isFromAgent(message)
     }
